The log output of the plugin list is too poor to explain why a wrong plugin opens. A failed lookup by module name labels the value as typeName, so it looks exactly like a failed lookup by type. An update logs only the new version under another class's name, and adding an unknown plugin logs nothing. Loading says nothing when the bundled config has no plugin entries, and a read failure logs only the exception message. Make each of these cases identifiable from the log alone. Lookup results, list contents and fallbacks must stay the same.

Both lookups answer a miss with the bean from getBlindTiltConfigBean, so a caller never learns that its plugin was not found. ReactContainerActivity queries by module name and ARouterUtilExt queries by type name, and either of them would simply carry on with the default plugin. That makes the log line before the return the only trace of the problem, and it has to be right.

Today it is not. queryPackage searches by moduleName but logs the value as typeName, with the same wording that queryConfigBean uses. With an empty list, queryPackage("Shade") logs "mList = [], typeName=Shade", and queryConfigBean("Shade") logs exactly the same text. Nothing in the line tells me which lookup failed or that a default was returned. I want the first call to give "queryPackage: no plugin with moduleName=Shade, using default bean, plugin list is empty", and the second to name queryConfigBean and typeName instead.

The empty list deserves its own wording because it points to a different cause. An empty list means that loading has not run or has produced nothing, while a populated list without a match points to a wrong key or a missing entry. Since both lookups need the same distinction, I put the message in one private function that takes the lookup name, the key name and the value. Correcting only the label in queryPackage would be smaller, but the reader of the log would still have to work out the cause from a raw dump of mList.

For a populated list I print moduleName, typeName and rnPluginVersion of each entry instead of the whole bean. The first two are the keys that the lookups compare, and the version helps to recognise the entry. Any other field of the bean disappears from this message, which I accept because no other field can explain a miss. The present template also walks the list to build its text, so logging a miss needs no new kind of access to mList.

updatePlugBean has a different gap. When the bean is already stored, it logs only the new version, with the prefix "HotUpdateManager-->", and it names neither the plugin nor the version being replaced. For a stored version 1.0.2 and an incoming 1.0.3, the present line ends in "rnPluginVersion=1.0.3", and the new one ends in "rnPluginVersion 1.0.2 -> 1.0.3" after the module and type names. The message has to be built before the assignment, otherwise both sides of the arrow would show the new value.

To read the old version I look up the index once and keep the stored element. A test for a non-negative indexOf result is equivalent to the present contains check, so the same beans take the same branch, and still only rnPluginVersion is copied. If a caller passes the stored object itself after changing it, the arrow shows the same version twice, which is accurate because the list already holds that value. The else branch, which is silent now, reports the added plugin and the resulting list size. That matters because a bean that unexpectedly fails the equality check ends up there as an extra entry.

During loading, a null parse result and a null rnApps both skip the let block without a word. I add a message for this case that says whether parsing produced an object and how many characters were read. A config text of "{}" probably parses to an object without rnApps, and would then log parsed=true and length=2. A length of 0 would point to an empty asset. I leave the let block as it is, so the list is filled exactly as before. Whether fromJson returns null or throws on malformed text still has to be checked; the catch here handles only IOException, and I do not widen it.

The stored user version overwrites the bundled one for every plugin, so I log both values next to that assignment, and I log the number of loaded plugins before the return. App and HotUpdateManager both call getInnerPackageList, so these lines can appear more than once per run. They are routine information, so they go to Log.i, while misses and load problems go through Logger.e. The update messages also stay on Logger.e, because that is where the present one goes and I do not want to move it to another destination.

The read failure is the weakest message. When the asset is missing, the exception is probably a FileNotFoundException whose message is just the file name, so Logger.e receives only "app.config.json". I pass the exception itself to Log.w to get the stack trace, and I give Logger.e the operation, the asset name and the exception's string form, which includes its class. A null message is then harmless too.

Tests should pin down behaviour first: a miss in either lookup still returns the default bean, an update of a stored bean changes only its version, and an unknown bean is appended. If Logger can be intercepted in a test, I would also check that the two lookups produce different messages for the same value, that an update message contains the old version before the new one, and that a config without rnApps produces a message and an empty list. Anyone who filters logs by the old "HotUpdateManager-->" prefix or the "IOException:" text has to switch to the PluginManager tag.

@@ -40,7 +40,7 @@
                 }
             }
         }
-        Logger.e(TAG, "mList = $mList, typeName=$moduleName")
+        logMiss("queryPackage", "moduleName", moduleName)
         return getBlindTiltConfigBean()
     }
 
@@ -55,7 +55,7 @@
                 }
             }
         }
-        Logger.e(TAG, "mList = $mList, typeName=$typeName")
+        logMiss("queryConfigBean", "typeName", typeName)
         return getBlindTiltConfigBean()
     }
 
@@ -65,11 +65,23 @@
     fun updatePlugBean(bean: PlugConfigBean) {
         // Matching uses PlugConfigBean equality, and only rnPluginVersion is copied onto the
         // stored element, so the argument's other fields are dropped when a match is found.
-        if (mList.contains(bean)) {
-            Logger.e("HotUpdateManager-->updatePlugBean,rnPluginVersion=${bean.rnPluginVersion}")
-            mList[mList.indexOf(bean)].rnPluginVersion = bean.rnPluginVersion
+        val index = mList.indexOf(bean)
+        if (index >= 0) {
+            val stored = mList[index]
+            // Logged before the assignment, while the old version is still known.
+            Logger.e(
+                TAG,
+                "updatePlugBean: moduleName=${stored.moduleName}, typeName=${stored.typeName}, " +
+                    "rnPluginVersion ${stored.rnPluginVersion} -> ${bean.rnPluginVersion}"
+            )
+            stored.rnPluginVersion = bean.rnPluginVersion
         } else {
             mList.add(bean)
+            Logger.e(
+                TAG,
+                "updatePlugBean: added moduleName=${bean.moduleName}, typeName=${bean.typeName}, " +
+                    "rnPluginVersion=${bean.rnPluginVersion}, size=${mList.size}"
+            )
         }
     }
 
@@ -89,7 +101,14 @@
             }
             val string = sb.toString()
             val appConfigJson = string.fromJson(AppConfigJson::class.java)
-            // A null parse result or a null rnApps leaves the list empty.
+            // A null parse result or a null rnApps leaves the list empty, so it is reported here.
+            if (appConfigJson?.rnApps == null) {
+                Logger.e(
+                    TAG,
+                    "getInnerPackageList: no rnApps in $CONFIG, " +
+                        "parsed=${appConfigJson != null}, length=${string.length}"
+                )
+            }
             appConfigJson?.rnApps?.let { rnApps ->
                 for (rnApp in rnApps) {
                     // The second argument is a relative path built from the id, for example appId
@@ -104,15 +123,36 @@
                     val userVersion: String = HotUpdateUtils.getUserVersion(config)
                     // Replaces the bundled version with the stored one.
                     config.rnPluginVersion = userVersion
+                    Log.i(
+                        TAG,
+                        "getInnerPackageList: moduleName=${rnApp.moduleName}, " +
+                            "bundled version=${rnApp.version}, user version=$userVersion"
+                    )
 
                     mList.add(config)
                 }
             }
         } catch (e: IOException) {
-            Log.w(TAG, "IOException:" + e.message)
-            Logger.e(e.message)
+            Log.w(TAG, "getInnerPackageList: failed to read $CONFIG", e)
+            Logger.e(TAG, "getInnerPackageList: failed to read $CONFIG: $e")
         }
+        Log.i(TAG, "getInnerPackageList: ${mList.size} plugins loaded")
         return mList
+    }
+
+    /**
+     * Reports a lookup that found nothing. An empty list gets its own wording, because it points to
+     * a missing or failed getInnerPackageList call and not to a wrong key.
+     */
+    private fun logMiss(lookup: String, key: String, value: String) {
+        val known = if (mList.isEmpty()) {
+            "plugin list is empty"
+        } else {
+            mList.joinToString(prefix = "known plugins: ") {
+                "moduleName=${it.moduleName} typeName=${it.typeName} version=${it.rnPluginVersion}"
+            }
+        }
+        Logger.e(TAG, "$lookup: no plugin with $key=$value, using default bean, $known")
     }
 
     companion object {
